The companion can be connected to several watches, but it treats their state as if there were only one. The battery level, the watch info, the watch-face package list and the current watch face each keep only the latest report, whichever watch sent it. A watch that connects while polling is already running also waits for the next round before it is asked for its faces.

Consumers should be able to observe the last reported values of each connected watch, and observing them should keep watch-face polling running. A newly connected watch should be polled at once without disturbing the others, and values of disconnected watches should be forgotten. Existing flows and LiveData must keep working as they do.

The class accepts a list of connected watches, yet most of what it remembers has room for a single watch. `batteryLevel` is one integer that starts at -1, and the BATTERY branch of `onMessageReceived` passes it only the parsed level, without `event.sourceNodeId`. `infoEvent` and `watchFacesPackagesEvent` do carry the node id, but each is one holder, so a report from a second watch replaces the report from the first.

The current watch face has the same limit. `currentWatchFaceState` is a `MutableStateFlow` of one `CurrentWatchFaceEvent`, and every CURRENTWATCHFACE reply is emitted into it. Polling asks all watches in the same round, so their replies probably arrive close together. A slow collector can then miss one of them completely, and a collector that starts later sees only the last one.

Polling is also organised around a single thing. `launchWatchFaceConfigurationRefresh` reduces the subscriber count and the watch list to one Boolean, and `startWatchFaceRefresh` returns early when `syncJob` is not null. The Boolean cannot express that the set of watches has changed while it remains non-empty, and that is why a new watch has to wait.

Take one subscriber and a list that grows from watch A to watches A and B. Today both lists give true, the second true finds `syncJob` set, and nothing happens. B gets its first request when the existing loop finishes its `delay(watchFaceRefreshInterval)`, so the wait can be almost a whole interval. If the decision is a set of node ids instead, the first list gives a set with A and the second gives a set with A and B. The loop for A continues untouched, and a loop for B starts and sends its requests immediately.

I therefore replace `syncJob` with `refreshJobs`, a map from node id to `Job`. On every emission I cancel the jobs whose node id is no longer wanted, and then start a loop for each wanted id that has none. When there are no subscribers the wanted set is empty, so every loop stops, as the single loop does now. An unchanged set has no effect, which preserves the present behaviour for repeated signals.

A smaller alternative is to keep the single loop and restart it whenever the list changes. That would poll B promptly, but it would also poll A again and reset its interval each time any other watch comes or goes. One loop per watch avoids this, and a slow send to one watch no longer postpones the requests to another. The two request functions then take a `nodeId` and use `sendToWatch` directly.

For the remembered values I add one `WatchStatus` per node id, holding the battery level, the info update, the package update and the current watch face. All four are nullable, because a connected watch may not have reported yet, and null says so more clearly than a number such as -1. One record per watch is easier to consume than four separate maps, which every screen would have to join by node id.

Suppose watch A reports a battery level of 80 and watch B then reports 35. Today `batteryLevel` ends at 35 and nothing tells the consumer that this value belongs to B. With the new state, `batteryLevel` still receives 80 and then 35, while `watchStatusesFlow` settles on a list in which A has 80 and B has 35. If A has not sent its current watch face, that field of A's entry is null.

I build the public flow by combining the stored statuses with `connectedWatches`, instead of exposing the stored map. This gives an entry to every connected watch, in list order, even before its first message. It also hides a reply that arrives just after its sender has left the list. Messages from a watch that is not listed yet are still stored, so a battery report that slightly precedes the list change is not lost.

Hiding is not enough by itself, because a watch that reconnects later would show values from its previous connection, and the map would grow with every node ever seen. `forgetDisconnectedWatches` therefore drops stored entries whose node id is missing from each new list. One gap remains: if a watch leaves and returns so quickly that the intermediate list is never delivered, its old values survive. I accept that, since they are its latest reports anyway.

The new flow also has to count as a reason to poll. If only `watchFaceConfigurationChannel.subscriptionCount` mattered, a screen that collects the statuses alone would never see a current watch face unless something else happened to listen for configurations. Each collector of the combined flow collects `watchStatuses` underneath, so the `subscriptionCount` of `watchStatuses` is the right second signal. The coroutine that forgets entries only updates the state and never collects it, so it does not keep polling alive.

Concurrency needs some care in two places. `refreshJobs` is an ordinary mutable map, but only the collector in `launchWatchFaceConfigurationRefresh` touches it, and a collector handles one emission at a time. `watchStatuses`, on the other hand, is written by the message listener and by the forgetting coroutine, so I go through `MutableStateFlow.update`, which retries when another write gets in between. The transformations passed to it only copy data, so running one twice is harmless.

The existing outputs keep their behaviour. `batteryLevel`, `infoEvent`, `watchFacesPackagesEvent` and `currentWatchFaceState` receive the same values from the same messages, and each handler records the per-watch value next to them. The loops are still launched in the collector's scope, so cancelling that scope ends them all. A failure thrown from a loop would also still reach that scope; whether `sendWatchMessage` can throw still has to be checked, but I do not change what happens if it does.

Tests should pin the polling first: with a subscriber and A connected, adding B sends both requests to B at once and nothing extra to A, and removing A stops only A's loop. A collector of the status flow alone should start polling, and its cancellation should stop it. For the state, the tests should send different battery levels from two nodes and expect both, expect null fields for a silent watch, and check that a disconnected watch starts empty after it reconnects. A last test should confirm that `currentWatchFaceFlow` still delivers the latest event from any watch.

@@ -4,8 +4,9 @@
  * watch in connectedWatches. Incoming messages are dispatched by channel to handlers that publish
  * into LiveData or flows. Local capabilities for each channel are added or removed by one actor
  * that applies open and close requests one at a time; authentication state and process lifecycle
- * events drive those requests. A watch-face polling loop runs only while the configuration flow
- * has a subscriber and at least one watch is connected.
+ * events drive those requests. Each connected watch has its own watch-face polling loop, which runs
+ * only while the configuration flow or the watch status flow has a subscriber. The last values
+ * reported by each watch are kept per node id until that watch disconnects.
  */
 package com.welratix.companion.watch.engine.watch
 
@@ -59,7 +60,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -82,15 +85,16 @@
 ) {
 
     /**
-     * Handle to the running watch-face refresh loop, or null when none runs. startWatchFaceRefresh
-     * checks it so that repeated true signals launch at most one loop, and stopWatchFaceRefresh
-     * cancels it and clears it.
-     */
-    private var syncJob: Job? = null
+     * Running watch-face refresh loops by node id, at most one per watch. Only the collector in
+     * launchWatchFaceConfigurationRefresh reads or changes this map, and it handles one emission at
+     * a time, so a plain map is enough.
+     */
+    private val refreshJobs = mutableMapOf<String, Job>()
 
     /**
      * Holds -1 until the first BATTERY message arrives; after that it holds the batteryLevel
-     * parsed from that message.
+     * parsed from the latest such message, whichever watch sent it. watchStatusesFlow has the level
+     * of each watch.
      */
     private val batteryLevel = MutableLiveData(-1)
     val batteryLevelLiveData: LiveData<Int> = batteryLevel
@@ -122,11 +126,42 @@
     val currentWatchFaceFlow: Flow<CurrentWatchFaceEvent> = currentWatchFaceState.filterNotNull()
 
     /**
-     * Its subscriptionCount is one of the two inputs that turn periodic watch-face polling on and
-     * off.
+     * Its subscriptionCount is one of the inputs that turn periodic watch-face polling on and off;
+     * the others are the subscriptionCount of watchStatuses and the list of connected watches.
      */
     private val watchFaceConfigurationChannel = MutableSharedFlow<WatchFaceConfigurationUpdate>()
     val watchFaceConfigurationFlow: Flow<WatchFaceConfigurationUpdate> = watchFaceConfigurationChannel
+
+    /**
+     * The last values that one watch has reported. A value is null until the watch sends the
+     * matching message.
+     */
+    data class WatchStatus(
+        val nodeId: String,
+        val batteryLevel: Int? = null,
+        val info: WatchInfoUpdate? = null,
+        val watchFacesPackages: WatchFacesPackagesUpdate? = null,
+        val currentWatchFace: CurrentWatchFaceEvent? = null,
+    )
+
+    /**
+     * Statuses by node id. A watch gets an entry with its first message, which may arrive shortly
+     * before the watch appears in connectedWatches. forgetDisconnectedWatches removes the entries
+     * of watches that have left.
+     */
+    private val watchStatuses = MutableStateFlow<Map<String, WatchStatus>>(emptyMap())
+
+    /**
+     * One status per connected watch, in the order of connectedWatches. A watch that has not
+     * reported anything yet is present with null values, and a watch that is not connected is never
+     * present. Every collector also collects watchStatuses, so it keeps watch-face polling running.
+     */
+    val watchStatusesFlow: Flow<List<WatchStatus>> = combine(
+        watchStatuses,
+        connectedWatches.asFlow()
+    ) { statuses, watches ->
+        watches.map { watch -> statuses[watch.nodeId] ?: WatchStatus(watch.nodeId) }
+    }.distinctUntilChanged()
 
     /**
      * Requests queued to channelActor; each one adds or removes the local capability for one
@@ -190,6 +225,7 @@
     init {
         registerMessageListener()
         observeLifecycle()
+        forgetDisconnectedWatches()
         launchWatchFaceConfigurationRefresh()
     }
 
@@ -285,23 +321,42 @@
         )
     }
 
-    // Refreshes watch faces only while someone listens and at least one watch is connected
+    // Refreshes the watch faces of each connected watch, but only while someone listens
     private fun launchWatchFaceConfigurationRefresh() {
-        // combine emits only after both inputs have produced a value, and again after each later
-        // change. Example: one subscriber and a list of two watches give true and start the loop;
-        // if the list then becomes empty, the result is false and the loop stops. The loop is
-        // launched in this collector's scope, so cancelling that scope also cancels the loop.
+        // combine emits only after all inputs have produced a value, and again after each later
+        // change. The result is the set of node ids to poll. Example: one subscriber and a list of
+        // two watches give two ids and start two loops; if one watch then leaves the list, only its
+        // loop stops, and without subscribers the set is empty and every loop stops. The loops are
+        // launched in this collector's scope, so cancelling that scope also cancels them.
         coroutineScopeIO.launch {
             combine(
                 watchFaceConfigurationChannel.subscriptionCount,
+                watchStatuses.subscriptionCount,
                 connectedWatches.asFlow()
-            ) { subscriptionCount, watches ->
-                subscriptionCount > 0 && watches.isNotEmpty()
-            }.collect {
-                if (it)
-                    startWatchFaceRefresh(this@launch)
+            ) { configurationSubscribers, statusSubscribers, watches ->
+                if (configurationSubscribers > 0 || statusSubscribers > 0)
+                    watches.map { it.nodeId }.toSet()
                 else
-                    stopWatchFaceRefresh()
+                    emptySet<String>()
+            }.collect { nodeIds ->
+                stopWatchFaceRefreshExcept(nodeIds)
+                nodeIds.forEach { nodeId -> startWatchFaceRefresh(this@launch, nodeId) }
+            }
+        }
+    }
+
+    /**
+     * Drops the stored status of every watch that is missing from the latest list, so a watch that
+     * reconnects later starts without values from its previous connection. This only updates
+     * watchStatuses and never collects it, so it does not count as a subscriber for polling.
+     */
+    private fun forgetDisconnectedWatches() {
+        coroutineScopeIO.launch {
+            connectedWatches.asFlow().collect { watches ->
+                val nodeIds = watches.map { it.nodeId }.toSet()
+                watchStatuses.update { statuses ->
+                    statuses.filterKeys { nodeId -> nodeId in nodeIds }
+                }
             }
         }
     }
@@ -347,29 +402,42 @@
         })
     }
 
-    private fun startWatchFaceRefresh(scope: CoroutineScope) {
-        // A loop is already running, so a repeated true from the combine is ignored.
-        if (syncJob != null) return
-
-        syncJob = scope.launch {
-            requestAllWatchFaceConfigs()
-            requestCurrentWatchFace()
-
+    private fun startWatchFaceRefresh(scope: CoroutineScope, nodeId: String) {
+        // This watch already has a loop, so a change that concerns other watches leaves it alone.
+        if (nodeId in refreshJobs) return
+
+        refreshJobs[nodeId] = scope.launch {
             // Requests both watch-face states at once, then again after every
             // watchFaceRefreshInterval. Only cancelling the job ends the loop, and delay is where
-            // that cancellation takes effect.
+            // that cancellation takes effect at the latest.
             while (true) {
+                requestAllWatchFaceConfigs(nodeId)
+                requestCurrentWatchFace(nodeId)
                 delay(watchFaceRefreshInterval)
-                requestAllWatchFaceConfigs()
-                requestCurrentWatchFace()
-            }
-        }
-    }
-
-    private fun stopWatchFaceRefresh() {
-        // Clearing the field after cancelling is what lets the next true signal start a new loop.
-        syncJob?.cancel()
-        syncJob = null
+            }
+        }
+    }
+
+    /**
+     * Stops the loop of every watch whose node id is not in nodeIds; an empty set stops them all.
+     */
+    private fun stopWatchFaceRefreshExcept(nodeIds: Set<String>) {
+        // The subtraction creates a new set, so removing entries inside the loop is safe. Removing
+        // the job is what lets the same watch get a new loop later.
+        for (nodeId in refreshJobs.keys - nodeIds) {
+            refreshJobs.remove(nodeId)?.cancel()
+        }
+    }
+
+    /**
+     * Replaces the stored status of one watch with the result of transform, starting from an empty
+     * status if the watch has none. update may call transform again when another write gets in
+     * between, so transform must only build a new value.
+     */
+    private fun updateWatchStatus(nodeId: String, transform: (WatchStatus) -> WatchStatus) {
+        watchStatuses.update { statuses ->
+            statuses + (nodeId to transform(statuses[nodeId] ?: WatchStatus(nodeId)))
+        }
     }
 
     /**
@@ -395,10 +463,19 @@
                 )
             }
 
-            // Each update is paired with the node id of the sending watch.
-            WatchInfoEvent.EventCase.INFOEVENT -> infoEvent.m(WatchInfoUpdate(event.sourceNodeId, watchInfoEvent.infoEvent))
-
-            WatchInfoEvent.EventCase.WATCHFACESPACKAGESEVENT -> watchFacesPackagesEvent.m(WatchFacesPackagesUpdate(event.sourceNodeId, watchInfoEvent.watchFacesPackagesEvent))
+            // Each update is paired with the node id of the sending watch. The LiveData holds only
+            // the latest update of any watch, while the status keeps the latest one per watch.
+            WatchInfoEvent.EventCase.INFOEVENT -> {
+                val update = WatchInfoUpdate(event.sourceNodeId, watchInfoEvent.infoEvent)
+                infoEvent.m(update)
+                updateWatchStatus(event.sourceNodeId) { status -> status.copy(info = update) }
+            }
+
+            WatchInfoEvent.EventCase.WATCHFACESPACKAGESEVENT -> {
+                val update = WatchFacesPackagesUpdate(event.sourceNodeId, watchInfoEvent.watchFacesPackagesEvent)
+                watchFacesPackagesEvent.m(update)
+                updateWatchStatus(event.sourceNodeId) { status -> status.copy(watchFacesPackages = update) }
+            }
 
             else -> {}
         }
@@ -416,8 +493,14 @@
         tm.a_2.a.i("Watch face event received: $response")
 
         when (response.responseCase) {
-            WatchFaceResponse.ResponseCase.CURRENTWATCHFACE -> coroutineScopeIO.launch {
-                currentWatchFaceState.emit(CurrentWatchFaceEvent(event.sourceNodeId, response.currentWatchFace))
+            WatchFaceResponse.ResponseCase.CURRENTWATCHFACE -> {
+                val currentWatchFace = CurrentWatchFaceEvent(event.sourceNodeId, response.currentWatchFace)
+                updateWatchStatus(event.sourceNodeId) { status ->
+                    status.copy(currentWatchFace = currentWatchFace)
+                }
+                coroutineScopeIO.launch {
+                    currentWatchFaceState.emit(currentWatchFace)
+                }
             }
             WatchFaceResponse.ResponseCase.WATCHFACECONFIGURATIONEVENT -> coroutineScopeIO.launch {
                 watchFaceConfigurationChannel.emit(
@@ -468,11 +551,13 @@
     }
 
     /**
-     * Sent to every connected watch; each CURRENTWATCHFACE reply updates currentWatchFaceState.
-     */
-    private suspend fun requestCurrentWatchFace() {
+     * Sent to one watch; its CURRENTWATCHFACE reply updates currentWatchFaceState and the status of
+     * that watch.
+     */
+    private suspend fun requestCurrentWatchFace(nodeId: String) {
         tm.a_2.a.i("requestCurrentWatchFace")
-        sendToAllWatches(
+        sendToWatch(
+            nodeId,
             ChannelId.WATCHFACE,
             WatchFaceRequest.newBuilder()
                 .setGetCurrentWatchFace(
@@ -486,8 +571,9 @@
      * The replies come back as WATCHFACECONFIGURATIONEVENT responses and are emitted on
      * watchFaceConfigurationFlow.
      */
-    private suspend fun requestAllWatchFaceConfigs() {
-        sendToAllWatches(
+    private suspend fun requestAllWatchFaceConfigs(nodeId: String) {
+        sendToWatch(
+            nodeId,
             ChannelId.WATCHFACE,
             WatchFaceRequest.newBuilder()
                 .setGetAllWatchFaceConfig(
@@ -569,7 +655,11 @@
         val channel = event.toChannelId()
 
         when (channel) {
-            ChannelId.BATTERY -> batteryLevel.m(BatteryResponse.parseFrom(event.data).batteryLevel)
+            ChannelId.BATTERY -> {
+                val level = BatteryResponse.parseFrom(event.data).batteryLevel
+                batteryLevel.m(level)
+                updateWatchStatus(event.sourceNodeId) { status -> status.copy(batteryLevel = level) }
+            }
             ChannelId.PAIRING -> handleWatchPairingRequest(event.sourceNodeId, WatchPairingRequest.parseFrom(event.data))
             ChannelId.INFO -> handleInfoResponse(event, WatchInfoEvent.parseFrom(event.data))
             ChannelId.WATCHFACE -> handleWatchFaceResponse(event, WatchFaceResponse.parseFrom(event.data))
